Creating a request body from a byte array with an offset but no byte count only works when the offset is 0. Any other offset within the array is rejected with an IllegalArgumentException, so the overload is useless for its one purpose, such as skipping a header. An offset given alone should mean everything from that offset to the end of the array, in both argument orders and for the Kotlin extension. An offset equal to the array size should give an empty body. Offsets outside the array must still throw IllegalArgumentException, with a message naming only the offset and array size. Calls with an explicit byte count must behave as before.

The fault is in the default value of `byteCount` on `ByteArray.toRequestBody`. It is `size`, the length of the whole array, whatever `offset` is. The function then requires `offset + byteCount <= size`. If `byteCount` is `size`, that condition can hold for a valid position only when `offset` is 0, so a caller who passes a real offset and trusts the default is refused.

Both `create` overloads that take an offset without a count inherit this, because each of them just calls `content.toRequestBody(mediaType, offset)`. Java callers reach the faulty default through those overloads, and Kotlin callers can reach it directly through the extension. The overloads contain no logic of their own, so the cause is in one place even though it shows at three entry points.

A concrete case makes it plain. Take a 10-byte array and offset 4. Today `byteCount` defaults to 10, the sum is 14, 14 exceeds 10, and the call throws an `IllegalArgumentException` with the text "offset=4 byteCount=10 size=10". The caller never passed a count of 10, so the message complains about a number the function chose itself. With the default computed from the offset, `byteCount` becomes 6, the sum is exactly 10, the check passes, and the body writes 6 bytes starting at index 4.

The meaning I choose for a lone offset is "from here to the end". I see no other sensible reading: a default that is the whole array length contradicts any offset above 0, and a default of zero bytes would be pointless. It also agrees with the case that already works, since offset 0 gives `size - 0`, which is the same count as today. No call that succeeds now with a valid offset and no count changes its result.

The simplest repair would be to write `size - offset` as the default and stop there. It gives the right count for good offsets, but it spoils the message for bad ones. With offset 12 on a 10-byte array the count would be -2, and the existing check would report "offset=12 byteCount=-2 size=10". That again blames a count the caller did not supply, which is the same confusion in a new form.

So I put the subtraction into a small private helper, `byteCountFrom`, which first requires the offset to lie in `0..size` and only then subtracts. For offset 12 the message becomes "offset=12 size=10", where today it is "offset=12 byteCount=10 size=10". The exception type stays `IllegalArgumentException`. The text does change for this case, and a caller who compares messages would notice, which is why the task states it openly.

I also consider fixing the two `create` overloads instead, by having each pass `content.size - offset` explicitly. That would leave the extension with a default that cannot work together with its own `offset` parameter, and the same arithmetic would then stand in two places. Correcting the default keeps the overloads as plain delegations and repairs all three entry points together.

A Kotlin default expression may refer to earlier parameters and to the extension receiver, so `byteCountFrom(offset)` is valid in that position. It is evaluated only when the argument is omitted. A caller who passes a count therefore never goes through the helper, and the existing `require` and its message decide those calls exactly as before. For example, offset 8 with a count of 3 on a 10-byte array still fails, because 11 exceeds 10.

The boundary case is an offset equal to the array size. Today offset 10 on a 10-byte array without a count is refused, because 20 exceeds 10. After the change it gives a count of 0 and therefore an empty body. I accept this on purpose: an explicit count of 0 at offset 10 already satisfies the existing check, so the shorter form should agree with it. Code that skips a header in a message with nothing after it then needs no special branch.

At write time the only thing that differs is the numbers that reach `sink.write(content, offset, byteCount)`. For offset 4 of 10 they are 4 and 6. For offset 10 of 10 they are 10 and 0, and a sink probably treats a zero-length write as doing nothing. That is worth confirming in a test, although the same pair can already arise from an explicit count today.

Compatibility looks safe. The extension keeps its parameter names, order and types, and the `create` signatures do not change. Only the value of one default differs, and it is computed behind the function rather than by its callers, so already compiled Kotlin code that omits the count should pick up the new behaviour as well. `FileOrBytesRequestBody` extends `RequestBody` through its no-argument constructor, which this work leaves alone.

The documentation needs attention because the two forms now differ in a way the signatures do not reveal. A lone offset adapts to the array, while an explicit count is taken literally and is refused if it does not fit. I describe that on the `create` overloads in both argument orders and on the extension, and the summary at the top of the file gets a sentence about it. The extension's signature also becomes long enough that I put one parameter on each line.

The comment above the existing `require` deserves a small addition too. By that point a defaulted count always satisfies the check, since the helper has accepted the offset and the sum is exactly `size`. Saying so tells the next reader that this check matters for explicit counts, and that the two checks are not accidental duplicates.

Tests should pin down the written bytes, not merely that nothing throws. For a 10-byte array with distinct values, offset 4 should write the last 6 bytes through both `create` orders and through the extension, and `contentLength` should be checked to be 6. Offset 0 should write all 10 bytes, and offset 10 should write none. Offsets -1 and 11 should throw `IllegalArgumentException` with "offset=-1 size=10" and "offset=11 size=10". Finally, offset 8 with an explicit count of 3 should still fail with "offset=8 byteCount=3 size=10", which guards against anyone later trimming explicit counts to fit.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract request body with a content type, an optional length and a write to a
  * BufferedByteSink, plus factories for strings, byte arrays, files and ByteString2 values. Strings
- * are encoded to bytes, and byte arrays become anonymous bodies that write a fixed slice. Files
- * and ByteString2 go to FileOrBytesRequestBody with a kind flag. Each factory exists in both
- * argument orders, and both orders delegate to the same path.
+ * are encoded to bytes, and byte arrays become anonymous bodies that write a fixed slice. A slice
+ * given by an offset alone runs from there to the end of the array. Files and ByteString2 go to
+ * FileOrBytesRequestBody with a kind flag. Each factory exists in both argument orders, and both
+ * orders delegate to the same path.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,11 +23,23 @@
             return content.toRequestBody(mediaType)
         }
 
+        /**
+         * Covers the array from offset to its end, so the body holds content.size - offset bytes.
+         * For a 10-byte array, offset 4 gives the last 6 bytes, offset 0 gives the whole array and
+         * offset 10 gives an empty body.
+         *
+         * An offset below 0 or above content.size is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
         fun create(mediaType: MediaType2?, content: ByteArray, offset: Int): RequestBody {
             return content.toRequestBody(mediaType, offset)
         }
 
+        /**
+         * Covers exactly byteCount bytes starting at offset. An explicit byteCount is not shortened
+         * to fit the array: for a 10-byte array, offset 8 with byteCount 3 is rejected with an
+         * IllegalArgumentException. Leave byteCount out to cover the rest of the array.
+         */
         @JvmStatic
         fun create(mediaType: MediaType2?, content: ByteArray, offset: Int, byteCount: Int): RequestBody {
             return content.toRequestBody(mediaType, offset, byteCount)
@@ -62,11 +75,22 @@
             return content.toRequestBody(mediaType)
         }
 
+        /**
+         * Covers the array from offset to its end, exactly like the overload that takes the media
+         * type first. An offset equal to content.size gives an empty body.
+         *
+         * An offset below 0 or above content.size is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
         fun create(content: ByteArray, mediaType: MediaType2?, offset: Int): RequestBody {
             return content.toRequestBody(mediaType, offset)
         }
 
+        /**
+         * Covers exactly byteCount bytes starting at offset, exactly like the overload that takes
+         * the media type first. A byteCount that does not fit the array is rejected with an
+         * IllegalArgumentException, not shortened.
+         */
         @JvmStatic
         fun create(content: ByteArray, mediaType: MediaType2?, offset: Int, byteCount: Int): RequestBody {
             return content.toRequestBody(mediaType, offset, byteCount)
@@ -102,9 +126,22 @@
             return bytes.toRequestBody(mediaType, 0, bytes.size)
         }
 
-        fun ByteArray.toRequestBody(contentType: MediaType2? = null, offset: Int = 0, byteCount: Int = size): RequestBody {
+        /**
+         * Wraps a slice of this array. Without offset and byteCount the slice is the whole array,
+         * with offset alone it is everything from offset to the end, and with both it is exactly
+         * byteCount bytes starting at offset.
+         *
+         * The default byteCount follows from offset: for a 10-byte array it is 10 at offset 0, 6 at
+         * offset 4 and 0 at offset 10.
+         */
+        fun ByteArray.toRequestBody(
+            contentType: MediaType2? = null,
+            offset: Int = 0,
+            byteCount: Int = byteCountFrom(offset)
+        ): RequestBody {
             // Rejects slices outside the array: for a 10-byte array, offset 8 with byteCount 3
-            // fails because 11 exceeds 10.
+            // fails because 11 exceeds 10. A defaulted byteCount always passes, because
+            // byteCountFrom has already checked the offset and the sum is then exactly size.
             require(offset >= 0 && byteCount >= 0 && offset + byteCount <= size) { "offset=$offset byteCount=$byteCount size=$size" }
             // The array is captured, not copied, so changing it after creation changes what is
             // written.
@@ -116,6 +153,17 @@
                     sink.write(content, offset, byteCount)
                 }
             }
+        }
+
+        /**
+         * Returns how many bytes of this array lie at or after offset, which is 0 when offset
+         * equals the array size.
+         */
+        private fun ByteArray.byteCountFrom(offset: Int): Int {
+            // Checked before subtracting, so that the message names the offset the caller passed
+            // and not a negative byteCount that the caller never passed.
+            require(offset in 0..size) { "offset=$offset size=$size" }
+            return size - offset
         }
     }
 
